A screen that shows one ticket count, such as the total or that of one ticket group, has no direct way to keep it up to date. It must read the number once, subscribe to a signal that fires on every refresh, and read the number again each time, even when that number has not moved. Let callers follow the total count, the custom count or a single group's count on its own: the present value as soon as they subscribe, then a new value only when that count really changes. Existing reads and the existing refresh signal must behave as they do now.

The class offers two ways to get at its numbers. The getters, `getAllTicketsCount`, `getCustomTicketsCount` and `getGroupTicketCount`, each read one figure from `counter` at the moment of the call. `onTicketCountsRefreshed` returns `refreshed`, and its comment says that it emits each time new counts arrive. Neither answers the question a view usually has, which is what this one count is now and when it becomes something else.

So a caller has to stitch the two together. The group list presenter does this today: it subscribes to the refresh signal while its view is attached, and has its own methods that go back to the three getters. The cart menu presenter only compares `getAllTicketsCount() > 1` at the time it asks. Anyone who wants a live figure for one row must remember the initial read, the subscription, the second read and, if redrawing matters, a comparison with the last value.

Take a cache whose total is 3 and whose custom count is 2, followed by one refresh with 3 and 2 and another with 5 and 2. A subscriber to `onTicketCountsRefreshed` gets a signal for both refreshes, even though the first moves nothing and the second moves only the total. With the new observables, a follower of the total receives 3 on subscribing, nothing for the first refresh and 5 for the second. A follower of the custom count receives 2 once and is then left alone.

I want one method beside each getter, named after it without the prefix: `allTicketsCount`, `customTicketsCount` and `groupTicketCount`. They share a private helper, `follow`, which takes a function from `TicketCounter` to a number, puts the current counts in front of `refreshed`, applies the function and drops repeats with `distinctUntilChanged`. Each public method then only says which count it means, by calling the same `TicketCounter` method as its getter, so the read and the followed value cannot drift apart. A group id that the counter does not know, or a null one, therefore gives whatever `getGroupTicketCount` gives for it.

The more obvious route is to make `refreshed` itself replay its last value to new subscribers. I reject that because it changes `onTicketCountsRefreshed` for those who already use it: they would get a signal on subscribing, without any counts having arrived. Dropping repeats on that shared signal is no better, since it carries all the counts together and somebody may rely on hearing that a refresh has finished. Its behaviour stays, and only its comment grows, to say that it fires whether or not a number differs and to point at the narrower observables.

The moment at which the current counts are read matters. If `follow` simply called `refreshed.startWith(counter)`, the value would be fixed when the observable is built. A presenter that builds it while the total is 3 and subscribes once the total is 5 would first be told 3, which is wrong until the next refresh. Wrapping it in `Observable.defer` moves the read to subscription, and gives each subscriber its own starting value and its own memory of the last number it saw.

Some limits remain. Before any counts have arrived, the first value is whatever the getters return at that point, so a follower cannot tell an unloaded count from a real one. That matches the getters, and I would rather keep the two consistent than add a loaded state here. The starting value is also delivered just before the subscription to `refreshed` takes hold, so a refresh that completes inside that first callback would be missed. Counts probably come back asynchronously and on the same thread that views subscribe on, but that still has to be checked in the ticket store.

Callers have nothing to change. The constructor keeps its three parameters, which matters because an existing test builds the cache with three nulls, and the new methods touch none of those collaborators. Following a count does not trigger a load either; somebody still has to ask for one, as the jail keeper does with `loadAndPost`. These observables do not complete by themselves, so a view must unsubscribe on detach just as it does for the refresh signal.

Tests should use a fake ticket store that hands back chosen counters. They should pin down that the present value arrives on subscription, that an unchanged refresh emits nothing, and that a change in one group does not wake a follower of another. An observable built before a refresh and subscribed to after it should start from the newer number. One more case should show that `onTicketCountsRefreshed` still fires for a refresh with identical counts and stays silent on subscription.

@@ -15,6 +15,7 @@
 import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.rx.Observable;
 import shadow.rx.Subscription;
+import shadow.rx.functions.Func1;
 
 /**
  * Counts of the open tickets the current employee may see: all of them, the custom ones and those
@@ -53,7 +54,11 @@
     });
   }
 
-  /** Emits each time new counts arrive. */
+  /**
+   * Emits each time new counts arrive, whether or not any of them differ from the last ones. To
+   * follow a single count, use {@link #allTicketsCount()}, {@link #customTicketsCount()} or
+   * {@link #groupTicketCount(String)}.
+   */
   public Observable<TicketCounter> onTicketCountsRefreshed() {
     return refreshed;
   }
@@ -62,12 +67,48 @@
     return counter.getAllTicketsCount();
   }
 
+  /**
+   * Emits what {@link #getAllTicketsCount()} returns: its value at the time of subscription, then
+   * each new value when a refresh changes it.
+   */
+  public Observable<Integer> allTicketsCount() {
+    return follow(TicketCounter::getAllTicketsCount);
+  }
+
   public int getCustomTicketsCount() {
     return counter.getCustomTicketsCount();
   }
 
+  /**
+   * Emits what {@link #getCustomTicketsCount()} returns: its value at the time of subscription,
+   * then each new value when a refresh changes it.
+   */
+  public Observable<Integer> customTicketsCount() {
+    return follow(TicketCounter::getCustomTicketsCount);
+  }
+
   public int getGroupTicketCount(@Nullable String groupId) {
     return counter.getGroupTicketCount(groupId);
+  }
+
+  /**
+   * Emits what {@link #getGroupTicketCount(String)} returns for the given group: its value at the
+   * time of subscription, then each new value when a refresh changes it. Changes to other groups
+   * emit nothing.
+   */
+  public Observable<Integer> groupTicketCount(@Nullable String groupId) {
+    return follow(counts -> counts.getGroupTicketCount(groupId));
+  }
+
+  /**
+   * Follows the one count that {@code select} picks. The current counts are read on subscription,
+   * not when the observable is built, so that a late subscriber starts from what the getters
+   * return at that moment. Refreshes that leave the count as it was are dropped.
+   */
+  private Observable<Integer> follow(Func1<TicketCounter, Integer> select) {
+    return Observable.defer(() -> refreshed.startWith(counter))
+        .map(select)
+        .distinctUntilChanged();
   }
 
   /** Only the current employee's tickets are counted when employees may see only their own. */
